All seven send methods in OtaCommandSender assemble the same frame by hand: start byte, command byte, length, payload, checksum, end byte. The copies already differ in small ways. One writes its length as constants, and several size the frame from a fixed number instead of from the payload. A correction to the layout has to be repeated seven times, and a missed copy would send the device a malformed update command. The frame layout should be stated once, with each method supplying only its command and payload. Public methods, bytes sent, log texts and write calls must stay exactly as they are.

Every send method here ends in the same stretch of code. It allocates fullPacket, writes 0x01 and a command byte, writes the payload length as two bytes, copies the payload, asks Checksums.checksum for a value over everything but the last three positions, stores that value low byte first and closes with 0x17. The only thing that really varies between the seven stretches is the command byte: 0x38, 0x31, 0x3b, 0x49, 0x4d, 0x4c and 0x37.

The repetition has already produced variations that mean nothing but have to be read as if they might. The 0x38 command writes its length as the constants 0x06 and 0x00, while the others derive it from payload.length. The array size is 13, 8, 7 or 9+7 in four methods, eiv.length+7 in another, and payload.length+7 in the remaining two. The index is called i in two methods and j in the rest. A reader has to check each one to learn that they all describe the same layout.

The fixed sizes are the part I like least. If somebody extended the payload of the 0x38 command, they would also have to change the 13 and the 0x06. Forgetting the first overruns the array, and forgetting the second produces a frame whose length field contradicts its content. Nothing is wrong with the present values, but they are facts about the payload kept in a second and third place.

So I want one private method, buildFrame, that takes the key, the command and the finished payload and returns the complete frame. Each sender keeps building its own payload, since that is where the commands truly differ, and then obtains fullPacket with a single call. The body of buildFrame is the general form that the 0x37 command already uses, with the size and the length bytes both taken from payload.length, so I am not inventing a new way to lay out the bytes.

I considered going further and letting the shared method also log and write the frame. The code argues against it. Each log text carries its own command name, some state the length as a literal and others print fullPacket.length, and the 0x3b command goes out through writeCharacteristicFlagged with true while the others use writeCharacteristic. Folding that in would need extra parameters for the text and the write mode, and the helper would become harder to follow than the two lines it replaces.

A smaller step would be to share only the checksum and the end byte. That leaves the start byte, the length encoding and the copy loop repeated, along with the hand-written array sizes, which are the pieces most likely to drift apart. The frame is one unit, and the checksum depends on everything before it, so I prefer to build it whole in one place.

For the parameters, I make command an int and cast it inside. The call sites can then pass 0x38 or 0x3b as plain literals without a cast. It also helps that key is a byte: if someone swaps the two arguments and passes an int literal first, the compiler rejects it, whereas two adjacent byte parameters would accept the mistake silently. All seven command values are below 0x80, so the cast loses nothing.

The method can be static, because it touches neither characteristic nor logTag. It works only from its arguments plus the static calls to Crc.forByte and Checksums.checksum, which are made with the same arguments as now. Keeping it private means the class offers callers nothing new, and the public send methods keep their names and parameter lists.

As a first example I take sendVerifyApp with enable equal to 1. Today the payload is the single byte 0x01, the array is fixed at 8, and the bytes are 0x01 0x31 0x01 0x00 0x01, then two checksum bytes, then 0x17, with the checksum covering 8 - 3 = 5 bytes. With buildFrame the size is 1 + 7 = 8, the length bytes come out as 0x01 0x00, and the checksum again covers the first 5 bytes. The frame is identical.

The 0x38 command is the one that deserves a closer look, since its length is not computed today. Its payload is six bytes, so payload.length gives 0x06, and shifting 6 right by 8 gives 0x00, matching the constants exactly. The size becomes 6 + 7 = 13, and the checksum still covers 10 bytes. The literal 13 in its log text therefore stays correct.

At the edges, the 0x3b command passes a zero-length array. buildFrame then makes 7 bytes, writes two zero length bytes, skips the copy loop and runs the checksum over the 4 header bytes, just as today. For a payload of 300 bytes, which is 0x012C, the length bytes are 0x2C and 0x01 and the frame is 307 bytes, both under the present general form and in the shared method. I add no upper limit on the length, because none exists now and this work should not change what is accepted.

The comments need some care. The remark about the low byte and high byte of the length, and the one explaining why the checksum stops at length - 3, both belong with the code they describe, so they move into buildFrame. The second one speaks of 10 header and payload bytes, which is true only for the 0x38 command, so it has to be worded for any payload. The remark about the length 6 being written as constants goes away, because it no longer holds.

A test should pin the bytes, not the structure. For each of the seven commands it would capture the array handed to the write call and compare it with a full expected frame, including the checksum, recorded from the present behaviour. The two cases I would insist on are the empty payload and one longer than 255 bytes, because the latter is the only kind that shows the high length byte in the right position. It should also check that the 0x3b command still uses the flagged write. Capturing the static BluetoothLeService calls probably needs some mocking support, which still has to be checked.

What this buys is modest but concrete. The layout, the length encoding and the range of the checksum are each stated once, and a new command needs only a payload and a command value. Each sender becomes short enough that its distinct parts, the payload, the log text and the way it is written, are what a reader sees first. Since the frames, their order relative to logging and the calls that send them do not change, neither callers nor the device should notice anything.

@@ -36,22 +36,7 @@
         payload [i++] = 0;
         payload [i++] = 0;
 
-        byte[] fullPacket = new byte[13];
-        int j = 0;
-        fullPacket[j++] = 0x01;
-        fullPacket[j++] = 0x38;
-        // The length 6 is written as constants here instead of being taken from payload.length.
-        fullPacket[j++] = 0x06;
-        fullPacket[j++] = 0x00;
-        for (byte aPayload : payload) {
-            fullPacket[j++] = aPayload;
-        }
-        // length - 3 leaves out the two checksum bytes and the end byte, so the sum covers the 10
-        // header and payload bytes. Example: a checksum of 0x1234 is stored as 0x34 and then 0x12.
-        int crc = Checksums.checksum(Crc.forByte(key), fullPacket, fullPacket.length - 3);
-        fullPacket[j++] = (byte) crc;
-        fullPacket[j++] = (byte) (crc >> 8);
-        fullPacket[j++] = 0x17;
+        byte[] fullPacket = buildFrame(key, 0x38, payload);
 
         Log.e(logTag,"初始化指令  OTAEnterBootLoaderCmd  长度 13  "+ ByteUtil2.toHexString(fullPacket));
 
@@ -64,20 +49,7 @@
     public void sendVerifyApp( byte key, byte enable) {
         byte[] payload = new byte[1];
         payload[0] = enable;
-        byte[] fullPacket = new byte[8];
-        int i = 0;
-        fullPacket [i++] = 0x01;
-        fullPacket [i++] = 0x31;
-        // The length goes out low byte then high byte; for lengths under 256 the high byte is 0.
-        fullPacket [i++] = (byte) payload.length;
-        fullPacket [i++] = (byte) (payload.length >> 8);
-        for (byte aPayload : payload) {
-            fullPacket[i++] = aPayload;
-        }
-        int crc = Checksums.checksum(Crc.forByte(key), fullPacket, fullPacket.length - 3);
-        fullPacket [i++] = (byte) crc;
-        fullPacket [i++] = (byte) (crc >> 8);
-        fullPacket [i] = 0x17;
+        byte[] fullPacket = buildFrame(key, 0x31, payload);
         Log.e(logTag,"初始化指令  OTAVerifyAppCmd   长度 8  "+ ByteUtil2.toHexString(fullPacket));
         BluetoothLeService.writeCharacteristic(characteristic,fullPacket);
     }
@@ -89,19 +61,7 @@
      */
     public void sendExitBootloader( byte key) {
         byte[] payload = new byte[0];
-        byte[] fullPacket = new byte[7];
-        int i = 0;
-        fullPacket [i++] = 0x01;
-        fullPacket [i++] = 0x3b;
-        fullPacket [i++] = (byte) payload.length;
-        fullPacket [i++] = (byte) (payload.length >> 8);
-        for (byte aPayload : payload) {
-            fullPacket[i++] = aPayload;
-        }
-        int crc = Checksums.checksum(Crc.forByte(key), fullPacket, fullPacket.length - 3);
-        fullPacket [i++] = (byte) crc;
-        fullPacket [i++] = (byte) (crc >> 8);
-        fullPacket [i] = 0x17;
+        byte[] fullPacket = buildFrame(key, 0x3b, payload);
         Log.e(logTag,"初始化指令  OTAExitBootloaderCmd   长度 7  "+ ByteUtil2.toHexString(fullPacket));
         BluetoothLeService.writeCharacteristicFlagged(characteristic,fullPacket,true);
     }
@@ -126,19 +86,7 @@
         for (byte aPayload : checkData) {
             payload[i++] = aPayload;
         }
-        byte[] fullPacket = new byte[payload.length+7];
-        int j = 0;
-        fullPacket [j++] = 0x01;
-        fullPacket [j++] = 0x49;
-        fullPacket [j++] = (byte) payload.length;
-        fullPacket [j++] = (byte) (payload.length >> 8);
-        for (byte aPayload : payload) {
-            fullPacket[j++] = aPayload;
-        }
-        int crc = Checksums.checksum(Crc.forByte(key), fullPacket, fullPacket.length - 3);
-        fullPacket [j++] = (byte) crc;
-        fullPacket [j++] = (byte) (crc >> 8);
-        fullPacket [j] = 0x17;
+        byte[] fullPacket = buildFrame(key, 0x49, payload);
         Log.e(logTag,"初始化指令  OTAProgramDataCmd   长度 "+fullPacket.length +"  "+ ByteUtil2.toHexString(fullPacket));
         BluetoothLeService.writeCharacteristic(characteristic,fullPacket);
     }
@@ -152,19 +100,7 @@
         for (byte aEiv : eiv) {
             payload[i++] = aEiv;
         }
-        byte[] fullPacket = new byte[eiv.length+7];
-        int j = 0;
-        fullPacket [j++] = 0x01;
-        fullPacket [j++] = 0x4d;
-        fullPacket [j++] = (byte) payload.length;
-        fullPacket [j++] = (byte) (payload.length >> 8);
-        for (byte aPayload : payload) {
-            fullPacket[j++] = aPayload;
-        }
-        int crc = Checksums.checksum(Crc.forByte(key), fullPacket, fullPacket.length - 3);
-        fullPacket [j++] = (byte) crc;
-        fullPacket [j++] = (byte) (crc >> 8);
-        fullPacket [j] = 0x17;
+        byte[] fullPacket = buildFrame(key, 0x4d, payload);
         Log.e(logTag,"初始化指令  OTASetEivCmd   长度 " +fullPacket.length+"  "+ ByteUtil2.toHexString(fullPacket));
         BluetoothLeService.writeCharacteristic(characteristic,fullPacket);
     }
@@ -186,19 +122,7 @@
         payload[i++] = app_checksum[1];
         payload[i++] = app_checksum[2];
         payload[i++] = app_checksum[3];
-        byte[] fullPacket = new byte[9+7];
-        int j = 0;
-        fullPacket [j++] = 0x01;
-        fullPacket [j++] = 0x4c;
-        fullPacket [j++] = (byte) payload.length;
-        fullPacket [j++] = (byte) (payload.length >> 8);
-        for (byte aPayload : payload) {
-            fullPacket[j++] = aPayload;
-        }
-        int crc = Checksums.checksum(Crc.forByte(key), fullPacket, fullPacket.length - 3);
-        fullPacket [j++] = (byte) crc;
-        fullPacket [j++] = (byte) (crc >> 8);
-        fullPacket [j] = 0x17;
+        byte[] fullPacket = buildFrame(key, 0x4c, payload);
         Log.e(logTag,"初始化指令  OTASetAppMetadataCmd  长度 "+fullPacket.length + "  "+ ByteUtil2.toHexString(fullPacket));
         BluetoothLeService.writeCharacteristic(characteristic,fullPacket);
     }
@@ -212,20 +136,32 @@
         for (byte aAlData : alData) {
             payload[i++] = aAlData;
         }
+        byte[] fullPacket = buildFrame(key, 0x37, payload);
+        Log.e(logTag,"初始化指令  OTASendDataCmd  长度 "+fullPacket.length + "  "+ ByteUtil2.toHexString(fullPacket));
+        BluetoothLeService.writeCharacteristic(characteristic,fullPacket);
+    }
+
+    /**
+     * Wraps payload in the frame that every command shares: 0x01, command, the payload length,
+     * payload, the checksum selected by key and 0x17, which makes payload.length + 7 bytes.
+     */
+    private static byte[] buildFrame(byte key, int command, byte[] payload) {
         byte[] fullPacket = new byte[payload.length+7];
         int j = 0;
         fullPacket [j++] = 0x01;
-        fullPacket [j++] = 0x37;
+        fullPacket [j++] = (byte) command;
+        // The length goes out low byte then high byte; for lengths under 256 the high byte is 0.
         fullPacket [j++] = (byte) payload.length;
         fullPacket [j++] = (byte) (payload.length >> 8);
         for (byte aPayload : payload) {
             fullPacket[j++] = aPayload;
         }
+        // length - 3 leaves out the two checksum bytes and the end byte, so the sum covers the
+        // header and the payload. Example: a checksum of 0x1234 is stored as 0x34 and then 0x12.
         int crc = Checksums.checksum(Crc.forByte(key), fullPacket, fullPacket.length - 3);
         fullPacket [j++] = (byte) crc;
         fullPacket [j++] = (byte) (crc >> 8);
         fullPacket [j] = 0x17;
-        Log.e(logTag,"初始化指令  OTASendDataCmd  长度 "+fullPacket.length + "  "+ ByteUtil2.toHexString(fullPacket));
-        BluetoothLeService.writeCharacteristic(characteristic,fullPacket);
+        return fullPacket;
     }
 }
